When the end-of-contents check is switched off (indefinite is false), this stream should hand over every byte up to the source's end. At the moment the one or two bytes still held in lookahead are silently dropped when the source runs out, so callers lose the tail of the contents.

The stream always holds two bytes of lookahead in prev and next. In read(), when source.read() returns a negative value, it sets finished and returns -1 straight away, whatever prev and next still hold. The bulk read does the same when the wrapped bulk read returns -1. Its refill step also marks the stream finished as soon as next comes back negative, even if prev got a real byte. While indefinite is true, a source that ends without the zero pair is malformed anyway. Once a caller turns indefinite off, though, the source's end is the real end of the contents, and the buffered bytes are part of them.

I want finished to mean that nothing is left to deliver. In read(), a source end now finishes the stream only if indefinite is true or prev is already negative. Otherwise the existing shift runs with read as -1, returns prev, and moves next forward. After the two bytes are drained, prev becomes negative and the following call returns -1. In the bulk path I copy out prev, and next if it is valid, and return how many bytes that gives. The refill marks finished only when prev is negative, so a lone byte left in prev is delivered on the next call. I could rewrite the constructor too, but its comment deliberately drops a source with fewer than two bytes while indefinite is still true. That behaviour stays.

Examples with indefinite false, prev 41, next 42, and an empty source: read() returns -1 today; it will return 41, then 42, then -1. The bulk read(buf, 0, 10) returns -1 today; it will return 2 with 41, 42. If a short bulk read leaves prev 44 and next -1, today 44 is lost; afterwards the next bulk call returns 1 with 44.

With indefinite true, nothing changes: the zero-pair check and the source-end return of -1 behave as before. A test should mix read() and read(byte[]) across the source end with indefinite false, and confirm that the last two bytes arrive and that -1 follows.

@@ -37,7 +37,9 @@
             return -1;
         }
         final int read = this.source.read();
-        if (read < 0) {
+        // With the end-of-contents check off, the buffered octets are still handed out after the
+        // source ends; only an empty buffer finishes the stream.
+        if (read < 0 && (this.indefinite || this.prev < 0)) {
             this.finished = true;
             return -1;
         }
@@ -63,13 +65,23 @@
 
         if (read < 0) {
             this.finished = true;
-            return -1;
+            if (this.prev < 0) {
+                return -1;
+            }
+            // The source is drained, but the buffered octets still belong to the contents
+            array[off] = (byte) this.prev;
+            if (this.next < 0) {
+                return 1;
+            }
+            array[off + 1] = (byte) this.next;
+            return 2;
         }
         // The two buffered octets come first, then the buffer is refilled
         array[off] = (byte) this.prev;
         array[off + 1] = (byte) this.next;
         this.prev = this.source.read();
-        if ((this.next = this.source.read()) < 0) {
+        this.next = this.source.read();
+        if (this.prev < 0) {
             this.finished = true;
         }
         return read + 2;
